The connection test screen gives poor feedback. When no server is configured, the test button is simply greyed out and the host label stays empty, with no hint why. An unrecognised communication mode leaves the mode label blank. HTTP results show only the raw response body, never the status code. UDP results always start with "No feedback expected for UDP Mode", even when the datagram was never sent because the host could not be resolved. The screen and its toasts should say plainly what was configured, what was sent and what came back, so a user can tell a working setup from a broken one.

The test screen has four places where the user gets information: the host and mode labels filled in by GetPreferences, and the toasts shown by the two background tasks before and after they run. Each of them is either silent or misleading in a common case. A user opens this screen to find out whether the settings are right, so these messages are the whole point of the activity.

Start with the labels. When the "web_logging" preference is six characters or shorter, GetPreferences takes the final else branch and only calls AppSettings.setURL(null). onCreate leaves the button disabled in that case, but thostname is never given any text, so the user sees a blank host and a dead button with no explanation. I want that branch to put a sentence in thostname saying no tracking server is set and that entering one in the settings enables the test. Likewise the mode switch in GetPreferences has a default case that only breaks, so a comm_mode value other than 1 or 2 leaves tcommode blank while the button is still enabled and a click does nothing. The default case should write "Unknown mode " followed by the number and the expected values, so the user learns why clicking has no effect.

Next is the HTTP result. doInBackground already stores serverStatusCode and serverResponsePhrase, and the comment beside them admits that only responseText reaches the toast. A 404 or 500 from a misconfigured server directory therefore shows up as an error page body, indistinguishable at a glance from success. onPostExecute should lead with the status code and reason phrase. It also needs to tell success from failure. serverStatusCode is an int field on a fresh task instance, so it starts at 0, and it is assigned only after the body has been read, so if the request throws it is still 0 and responseText holds the exception text. I use that: a status of 0 gives "Test [RX HTTP] Request failed: " plus the exception, and any other status gives the code, the phrase and the trimmed body, or "(empty response)" when the body is blank. The comment next to the stored phrase and code has to be rewritten, since it will no longer be true that only responseText is shown.

For example, if the server answers 404 with an HTML page, the toast today reads "Test [RX HTTP] " followed by the HTML. Afterwards it reads "Test [RX HTTP] 404 Not Found: " followed by the trimmed HTML. If the host refuses the connection, today's toast shows "Test [RX HTTP] " and the exception string. It will now read "Test [RX HTTP] Request failed: " and the same exception string.

The UDP side has the worse problem. onPostExecute always prints "No feedback expected for UDP Mode " followed by the trimmed reply. With no reply this ends in a dangling space and says nothing about whether anything was sent. When InetAddress.getByName fails, doInBackground writes the exception into udpReply and returns, so the toast reads as if the exception were server feedback. A failed send is only printed to the stack trace, and the user then sees the same message as for a successful send.

I considered inspecting udpReply in onPostExecute to tell these apart, but the contents of a reply are arbitrary server text and cannot reliably be told apart from an exception string. A separate sendError field on SendDataUDP is simpler. It is null on a new task, set to the exception text in the UnknownHostException catch and in the send catch, and checked first in onPostExecute. In the unresolved-host path I stop writing the exception into udpReply. That path returns before udpReply is assigned, so checking sendError first matters: it keeps the null or stale udpReply from being trimmed. The activity-level udpReply field keeps its role for real replies, and its comment stays accurate.

With no send error, onPostExecute trims the reply as before. An empty result becomes "No reply received (none is required in UDP mode)", and anything else is shown as "Server replied: " plus the text. Take a host name that does not resolve. Today the toast is "Test [RX UDP] No feedback expected for UDP Mode java.net.UnknownHostException: …". Afterwards it is "Test [TX UDP] Not sent: java.net.UnknownHostException: …". For a normal send with no answer, today's "Test [RX UDP] No feedback expected for UDP Mode " becomes "Test [RX UDP] No reply received (none is required in UDP mode)".

The UDP pre-execute toast shows only the payload, and in UDP mode that payload carries no host or port. The user cannot see where the datagram is going, which matters because GetPreferences may have split a port off the URL or fallen back to 31200. Adding "to " plus AppSettings.getURL(), a colon and AppSettings.getUDP() before the payload fixes that, and its comment changes to match. The HTTP pre-execute toast already shows the full URL, so it stays as it is.

None of this touches what is sent. The request URL, the UDP payload, the checksum, the port defaults and calcChecksum are all unchanged, so the calcChecksum assertions and the activity start-up with a valid HTTP host keep their current results. Button enabling is also unchanged. It still depends only on the raw preference length in onCreate; only the label text differs in the disabled case.

A test should pin down four things: the host label text when "web_logging" is short, such as "abc"; the mode label for comm_mode "3"; the HTTP toast for a failed request starting with "Request failed:"; and the UDP toast for an unresolvable host starting with "Test [TX UDP] Not sent:" rather than claiming a reply was received.

@@ -182,6 +182,8 @@
                     tcommode.setText("UDP");
                     break;
                 default:
+                    // A click sends nothing in this mode, so say so rather than leave the label blank.
+                    tcommode.setText("Unknown mode " + mode_int + " (expected 1 = HTTP or 2 = UDP)");
                     break;
             }
             // The enclosing check counts surrounding spaces, so a URL shorter than 7 characters
@@ -228,7 +230,11 @@
             // parameters directly.
             if (serverDir != null && serverDir.length()>0) AppSettings.sdir = serverDir.trim();
              else AppSettings.sdir = "/gprmc/Data?";
-        } else { AppSettings.setURL(null); }
+        } else {
+            AppSettings.setURL(null);
+            // The test button stays disabled in this case, so tell the user why.
+            thostname.setText("No tracking server set. Enter a server address in the settings to enable the test.");
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -297,7 +303,7 @@
                 responseText = new String(baf.toByteArray());
 
                 Utilities.LogInfo("Test [RX HTTP] "+responseText);
-                // Stored, but only responseText reaches the toast.
+                // Shown in the toast ahead of the body. Both stay unset when the request fails.
                 serverResponsePhrase = response.getStatusLine().getReasonPhrase();
                 serverStatusCode = response.getStatusLine().getStatusCode();
 
@@ -315,9 +321,17 @@
         }
 
         protected void onPostExecute(String result){
-            // Runs on the main thread after doInBackground, so it sees responseText either from
-            // the body or from the exception.
-            Toast.makeText(GpsTestActivity.this, "Test [RX HTTP] "+responseText, Toast.LENGTH_LONG).show();
+            // Runs on the main thread after doInBackground. serverStatusCode is still 0 when the
+            // request failed, and responseText then holds the exception.
+            String message;
+            if (serverStatusCode == 0) {
+                message = "Test [RX HTTP] Request failed: " + responseText;
+            } else {
+                String body = (responseText == null || responseText.trim().length() == 0)
+                        ? "(empty response)" : responseText.trim();
+                message = "Test [RX HTTP] " + serverStatusCode + " " + serverResponsePhrase + ": " + body;
+            }
+            Toast.makeText(GpsTestActivity.this, message, Toast.LENGTH_LONG).show();
             button.setChecked(false);
             }
 
@@ -330,6 +344,10 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private class SendDataUDP extends AsyncTask<String, Void, String> {
+        /**
+         * Set when the datagram could not be sent, so the toast does not present it as a reply.
+         */
+        String sendError = null;
 
         protected String doInBackground(String... args) {
             DatagramSocket clientSocket = null;
@@ -344,7 +362,7 @@
             } catch (UnknownHostException e1) {
                 e1.printStackTrace();
                 // nothing can be sent without an address; the toast shows why
-                udpReply = e1.toString();
+                sendError = e1.toString();
                 clientSocket.close();
                 return null;
             }
@@ -363,6 +381,7 @@
 
             } catch (IOException e1) {
                 e1.printStackTrace();
+                sendError = e1.toString();
             }
 
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
@@ -382,16 +401,28 @@
         }
 
         protected void onPostExecute(String result){
-            // trim() removes the NUL padding left by a short reply or by no reply at all.
-            Toast.makeText(GpsTestActivity.this,
-                    "Test [RX UDP] No feedback expected for UDP Mode " + udpReply.trim(), Toast.LENGTH_LONG).show();
+            // Checked first: when the host did not resolve, udpReply was never set by this task.
+            if (sendError != null) {
+                Toast.makeText(GpsTestActivity.this,
+                        "Test [TX UDP] Not sent: " + sendError, Toast.LENGTH_LONG).show();
+            } else {
+                // trim() removes the NUL padding left by a short reply or by no reply at all.
+                String reply = udpReply.trim();
+                if (reply.length() == 0) {
+                    reply = "No reply received (none is required in UDP mode)";
+                } else {
+                    reply = "Server replied: " + reply;
+                }
+                Toast.makeText(GpsTestActivity.this, "Test [RX UDP] " + reply, Toast.LENGTH_LONG).show();
+            }
             button.setChecked(false);
         }
 
         @Override
         protected void onPreExecute() {
-              // Shows the outgoing payload before the datagram is sent.
-              Toast.makeText(GpsTestActivity.this, "Test [TX UDP] "+newURL, Toast.LENGTH_LONG).show();
+              // Shows the destination host and port and the outgoing payload before the datagram is sent.
+              Toast.makeText(GpsTestActivity.this, "Test [TX UDP] to " + AppSettings.getURL() + ":" + AppSettings.getUDP()
+                      + " " + newURL, Toast.LENGTH_LONG).show();
         }
     }
 }
